Every text setter on the wrapper turns its String into bytes with the platform default character set. That covers setStringAsBytes, the first block's *StringData and Base64Text setters, and the second block's *PartText and Base64Text setters. The same call can therefore store different bytes on different machines. Any non-ASCII text becomes unpredictable.

Callers should be able to choose the character set the wrapper uses for these conversions. It should be settable either as a Charset or by name, and callers should be able to ask which one is in effect. Anyone who chooses nothing must keep today's behaviour exactly.

The wrapper has nine methods that take a String and hand bytes to the engine or to one of its two ParameterBlocks: setStringAsBytes, setFirstStringData, setSecondStringData, setSecondBase64Text, setThirdStringData, setSecondPartText, setThirdPartText, setThirdPartBase64Text and setFourthPartText. Each one calls value.getBytes() with no argument. That is String.getBytes with the JVM's default charset. The comment in setStringAsBytes already admits that the stored bytes can differ between machines. Nothing in the class lets a caller do anything about it except encode the string and call the byte-array setter instead.

The need is plain. This class feeds an XML-oriented engine, and the bytes stored for a piece of text should not depend on where the JVM happens to run. The wrapper is the place where the string-to-bytes step happens, so the choice of charset belongs here too. Pushing it into every caller defeats the point of having the text setters at all.

I want a single setting on the wrapper that all nine text setters share. It is a private Charset field that starts as null. Null means "use the platform default", so a wrapper whose caller never touches the setting behaves exactly as now. I prefer this to a constructor argument because the two existing constructors and the defaults they apply never convert strings to bytes. The charset only matters once a text setter runs, so a plain setter is enough and no constructor signature has to grow.

I also considered a charset parameter on each of the nine text setters. That doubles the public surface for one concern. It would also make it easy to write a block's second slot with one charset and its third slot with another by accident. One wrapper-wide setting keeps every text setter consistent.

The conversion itself goes into one private helper, encode(String). It calls value.getBytes(charset) when a charset is set and value.getBytes() otherwise. Each of the nine setters then calls encode(value) where it now calls value.getBytes(). Centralising it means the null-means-default rule lives in one place. A later text setter only has to call the helper to follow it.

For the public side I add setCharset(Charset), plus a name-based setter, setCharsetName(String), that goes through Charset.forName. I deliberately do not overload setCharset with a String parameter. A call like setCharset(null), which is the natural way to go back to the default, would become ambiguous and not compile. With two distinct names, both setCharset(null) and setCharsetName(null) are valid and mean "platform default". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are unchecked, so they fit the wrapper's habit of surfacing problems as runtime exceptions. They are not BaseException, so there is nothing to wrap in RuntimeWrapperException.

getCharset returns the charset actually in effect. When nothing is set, that is Charset.defaultCharset() rather than null. A caller asking "what will my text become" gets a usable answer either way. Returning null would push the default lookup back onto the caller.

Null values keep their current behaviour. Today a null String reaches value.getBytes() and throws NullPointerException. The exception is not wrapped, because only BaseException is caught. Inside encode, both value.getBytes(charset) and value.getBytes() dereference value first. So a null still throws NullPointerException at the same point in the call, still unwrapped. I keep the comment in setStringAsBytes saying so, and reword it to describe the new charset choice.

The comment in setSecondBase64Text says the text form passes "the string's raw bytes" to setSecondBase64. With a chosen charset those bytes are the string encoded in that charset, so I reword that line. It still says the text form ends up in the same setSecondBase64 call the array forms use, which stays true.

The byte-array setters are untouched. setBytes and its range variant still clone or copy through ByteUtil.copyRange, and so do setFirstData, setSecondPart and the rest. The getters still return what the engine or block holds. getSecondString, getSecondHex and getThirdPartString go through ParameterBlock's own conversions. Those are probably independent of this wrapper, and I leave them alone. This task covers only the wrapper's own string-to-bytes step.

Here is an example. Take setStringAsBytes("é") on a machine whose default charset is windows-1252. Today the engine receives a single byte, 0xE9, and on a UTF-8 machine it receives 0xC3 0xA9. After setCharset(StandardCharsets.UTF_8), or setCharsetName("UTF-8"), both machines pass 0xC3 0xA9 to engine.setBytes. Without either call, each machine still passes exactly what it passes today, because encode falls back to value.getBytes().

A second example shows the setting is shared. Call setCharsetName("UTF-16BE"), then setSecondPartText("A") and setThirdPartText("A"). The second block's first slot receives 0x00 0x41, and so does its second slot. Today both would receive the single byte 0x41 on any ASCII-compatible default. After setCharset(null), both text setters go back to the single-byte result.

Tests should pin down four things. With no charset chosen, each text setter stores the same bytes as value.getBytes(). With a chosen charset, all nine setters store value.getBytes(charset), for a string such as "é" where the encodings differ. setCharset(null) and setCharsetName(null) restore the default, and getCharset then reports Charset.defaultCharset(). setCharsetName with an unknown name throws UnsupportedCharsetException and leaves the previous setting in place. That last point holds because Charset.forName throws before the assignment. A null text value should still raise a plain NullPointerException. One more check covers the base64 text path: setSecondBase64Text under a chosen charset should hand setSecondBase64 the encoded bytes.

The only supporting change is the import of java.nio.charset.Charset next to the existing InputStream import. The field sits beside the listener field, and the new public methods sit beside setListener, since both are wrapper-level configuration rather than engine properties.

@@ -8,6 +8,7 @@
 package BelvoVik;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class XmlSourceWrapper implements XmlSource {
 	/**
@@ -18,6 +19,10 @@
 	 * May be null, in which case notifications are dropped.
 	 */
 	private ResultListener listener = null;
+	/**
+	 * Charset the text setters use to turn a String into bytes; null means the platform default.
+	 */
+	private Charset charset = null;
 	public XmlSourceWrapper(){
 		// Starts with no listener; one can be attached later with setListener.
 		this(null);
@@ -48,6 +53,23 @@
 	public void setListener(ResultListener listener){
 		this.listener = listener;
 	}
+	public void setCharset(Charset charset){
+		// Null goes back to the platform default charset.
+		this.charset = charset;
+	}
+	public void setCharsetName(String charsetName){
+		// Charset.forName throws its own unchecked exceptions for unknown or malformed names,
+		// before the current setting is replaced; null goes back to the platform default.
+		this.charset = charsetName != null ? Charset.forName(charsetName) : null;
+	}
+	public Charset getCharset(){
+		// Reports the charset in effect, so the platform default when none was chosen.
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	private byte[] encode(String value) {
+		// A null value throws NullPointerException here, as the plain getBytes call does.
+		return charset != null ? value.getBytes(charset) : value.getBytes();
+	}
 	public String getString() {
 		return engine.getString();
 	}
@@ -84,10 +106,10 @@
 
 	public void setStringAsBytes(String value) {
 		try {
-			// String.getBytes uses the platform default charset, so stored bytes can differ
-			// between machines; a null value throws NullPointerException, which is not wrapped
-			// because only BaseException is caught.
-			engine.setBytes(value.getBytes());
+			// The string is encoded with the charset chosen by setCharset or setCharsetName, or
+			// with the platform default when none was chosen; a null value throws
+			// NullPointerException, which is not wrapped because only BaseException is caught.
+			engine.setBytes(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -154,7 +176,7 @@
 	}
 	public void setFirstStringData(String value) {
 		try {
-			engine.getFirstBlock().setFirstData(value.getBytes());
+			engine.getFirstBlock().setFirstData(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -181,7 +203,7 @@
 	}
 	public void setSecondStringData(String value) {
 		try {
-			engine.getFirstBlock().setSecondData(value.getBytes());
+			engine.getFirstBlock().setSecondData(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -228,9 +250,9 @@
 	}
 	public void setSecondBase64Text(String value) {
 		try {
-			// The text form passes the string's raw bytes to setSecondBase64, the same call the
-			// array forms use.
-			engine.getFirstBlock().setSecondBase64(value.getBytes());
+			// The text form passes the string's bytes, encoded with the chosen charset, to
+			// setSecondBase64, the same call the array forms use.
+			engine.getFirstBlock().setSecondBase64(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -256,7 +278,7 @@
 	}
 	public void setThirdStringData(String value) {
 		try {
-			engine.getFirstBlock().setThirdData(value.getBytes());
+			engine.getFirstBlock().setThirdData(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -346,7 +368,7 @@
 	}
 	public void setSecondPartText(String value) {
 		try {
-			engine.getSecondBlock().setFirstData(value.getBytes());
+			engine.getSecondBlock().setFirstData(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -371,7 +393,7 @@
 	}
 	public void setThirdPartText(String value) {
 		try {
-			engine.getSecondBlock().setSecondData(value.getBytes());
+			engine.getSecondBlock().setSecondData(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -418,7 +440,7 @@
 	}
 	public void setThirdPartBase64Text(String value) {
 		try {
-			engine.getSecondBlock().setSecondBase64(value.getBytes());
+			engine.getSecondBlock().setSecondBase64(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
@@ -444,7 +466,7 @@
 	}
 	public void setFourthPartText(String value) {
 		try {
-			engine.getSecondBlock().setThirdData(value.getBytes());
+			engine.getSecondBlock().setThirdData(encode(value));
 		} catch (BaseException _e) {
 			throw new RuntimeWrapperException(_e);
 		}
